On the live-room order list, the order number is only shown as text. Sellers often need it to look an order up elsewhere or to send it to a buyer, and today they have to retype it by hand. Long-pressing the order number on a row should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied.

Each row's order number is bound with `helper.setText(R.id.tv_getman_dd_no, "订单号: " + itemData.getOrder_no())`, and nothing else is attached to that view. So the text can be read but nothing on it responds to a touch. Order numbers are long, so retyping one is slow and easy to get wrong. The list is built by the live-room order screen, which only passes a layout and the data list, so the row behaviour has to live in the adapter.

I want to attach a long-click listener to the order number view inside `convert`. It copies only the raw value from `getOrder_no()`, not the "订单号: " prefix, so the pasted text is exactly the number. It uses the platform `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` as confirmation. I use long-press rather than a plain click because the row itself may well be clickable at the activity level, and a tap on the number should not suddenly behave differently. I also avoid the adapter's child-click registration. That would push the copy logic into the activity and spread one small feature over two classes. The adapter already has `getContext()`, which it uses for Glide, and that is all the listener needs. The value is captured in a final local for the anonymous class, matching the file's pre-lambda style. `getOrder_no()` probably returns a String, as `getStatus()` evidently does, given the null check on it.

Rows are recycled, so the listener is set again on every bind and always copies the number of the order currently shown. There is one catch: if binding throws before this point, for example inside the Glide call, the old listener from the previous order stays attached. The existing catch block already resets the status text for the same reason, so it should also clear the long-click listener on the order number view. That way a failed row cannot copy another order's number. When the number is null or empty, the listener returns false and copies nothing, so the long-press is not consumed. The clipboard service is checked for null before use.

For example, take an order with number "202401011230". Today a long press on "订单号: 202401011230" does nothing. With the change, the clipboard holds "202401011230" and the toast "订单号已复制" appears. For an order whose number is null, the text still reads "订单号: null" as before, and a long press copies nothing and returns false.

A test should check that the copied clip text is the bare number without the prefix. It should check that a rebound row copies the new order's number. It should also check that a row whose binding failed has no long-click listener on the order number view.

@@ -6,7 +6,12 @@
  */
 package com.android.liqiang365seller.newhomepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.newhomepage.bean.AnchorLiveOrderBean;
@@ -43,6 +48,23 @@
             helper.setText(R.id.tv_date_dd_item, "下单时间: " + TimeUtils.timeStamp2Date(itemData.getPaid_time(), null));
             helper.setText(R.id.tv_getman_dd_item, "收件人: " + itemData.getAddress_user() + "(" + itemData.getAddress_tel() + ")");
             helper.setText(R.id.tv_getman_dd_no, "订单号: " + itemData.getOrder_no());
+            //长按复制订单号
+            final String orderNo = itemData.getOrder_no();
+            helper.getView(R.id.tv_getman_dd_no).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNo == null || orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //订单状态
             String status = "";
@@ -69,10 +91,11 @@
             helper.setText(R.id.tv_getman_dd_status, "订单状态: " + status);
 
         } catch (Exception e) {
-            // When binding fails partway, the status line is still reset to the bare label, so it
-            // does not keep the text a reused row showed before.
+            // When binding fails partway, the status line is still reset to the bare label and the
+            // order number loses its copy action, so neither keeps what a reused row had before.
             e.printStackTrace();
             helper.setText(R.id.tv_getman_dd_status, "订单状态: ");
+            helper.getView(R.id.tv_getman_dd_no).setOnLongClickListener(null);
         }
 
     }
